When a photo is taken from the chat screens, the picker ignores the file it asked the camera to write. Instead it returns whichever .jpg in the camera folder was modified most recently. That can be a different picture from the one just taken. Two photos requested within the same second also get the same name, so the second overwrites the first.

The picker should return the photo it actually requested whenever that file was written. It should fall back to the newest-photo scan only when the requested file is missing. The requested name should also survive the activity being recreated while the camera is open.

Today `takePhoto` builds a file name from a `yyyyMMddHHmmss` timestamp plus `.jpg`, wraps it in a `file://` Uri and passes it as the `output` extra. After that the name is only a local variable, and it is forgotten once the method returns. When the camera result arrives, `onActivityResult` first broadcasts a media-scan intent for every `.jpg` in `cameraDir`. If `resultCode` is `RESULT_OK`, the `cameraRequestCode` branch then calls `findLatestPhoto`, which returns the path with the largest `lastModified` value in that folder. The comment in that branch says so outright: it does not read the output Uri set in `takePhoto`.

That is the weakness. The picker knows exactly which file it asked for and then guesses anyway. Suppose the folder already holds `a.jpg` with a `lastModified` of 500, and the requested `20240101120000.jpg` ends up with a `lastModified` of 300. A clock change, a copied-in file or another app writing into the shared camera folder could all cause that. The current code sorts `times2` to `["300","500"]`, finds "500" in `times1` and returns `a.jpg`, so the user sends a picture they did not take. The guess is only right when nothing else in the shared folder is newer than the new photo.

The wanted behaviour is to remember the requested target and prefer it. I will keep the path in an instance field set by `takePhoto`. I will set it only after `startActivityForResult` returns, so an `ActivityNotFoundException` leaves no stale target behind. In the camera branch the picker checks that file first. If it is a regular file with a non-zero length, that path is the result. If not, the code falls through to `findLatestPhoto` exactly as today. That fallback still matters, because some camera apps ignore the `output` extra and save under their own name. For those apps the current scan is the only way to find the picture, so I keep it rather than replace it.

The non-zero length check is deliberate. Some camera implementations create the target file up front and leave it empty when something goes wrong. Without the check the picker would hand an empty file to the chat code. With it, an empty file counts as not written, and the scan gets its chance.

The remembered path has to be consumed by exactly one camera result. I read it into a local at the start of `onActivityResult`, but only when `requestCode == cameraRequestCode`, and I clear the field there. That happens before the result code is checked, so a cancelled capture also clears it. A later successful capture can then never be matched against an older request's name. Gallery results leave the field alone, since a gallery pick in between must not discard an outstanding camera request. The existing media-scan loop stays as it is and still runs for every camera result, cancelled ones included. The comment above the scan loop states that order, and I am not asked to change it.

The second problem sits in the naming itself. The comment in `takePhoto` admits that two photos taken in the same second get the same name. With `Uri.fromFile` pointing at an existing file, the camera overwrites the earlier photo. Once the picker relies on the name, it would also report that overwritten file for both requests. So before building the Uri, the new code checks whether the timestamped file already exists. If it does, it appends `_1`, `_2` and so on until the name is free. For example, if `20240101120000.jpg` exists, the second request in that second targets `20240101120000_1.jpg`. The earlier photo is kept and each request gets its own path. The names still end in `.jpg`, so both the scan broadcast and `findLatestPhoto` still match them.

There is a lifecycle gap as well. While the camera is in front, the system may destroy the chat activity. `ChatActivity` and `ChatGroupActivity` then build a fresh `ImagePicker` in their setup and would lose the remembered path. The result would then silently fall back to the folder scan. To let callers close that gap, I add a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`, which store and read the pending path under one fixed key. They need an `android.os.Bundle` import. Both ignore a null bundle. `restoreState` only overwrites the field when the key is present, so calling it with an unrelated bundle is harmless.

I considered changing the constructor to take a saved bundle, but that would touch the signature both chat activities use, and the task does not need it. Separate methods keep `new ImagePicker(this)` and the four-argument `onActivityResult` exactly as callers use them today. Callers that never call the new methods still get correct results, because an activity that survives keeps the field, and a recreated one falls back to today's scan. Wiring the two methods into `onSaveInstanceState` and `onCreate` in the activities would be a follow-up there, not something this file can do.

`getPathFromUri` is also used statically from `GameToolPrograme`. I leave it untouched, along with the gallery branch, the toasts and the request codes. The only result a caller notices is that, for a camera request, the returned path is now the requested file whenever it exists and is non-empty. `findLatestPhoto` keeps its chooser toast for the fallback case. The requested-file check shows no toast, because a miss there simply hands over to the scan, which reports failures as before.

For the new lookup helper I use a small static method that takes the path string. It returns the absolute path or null, and `onActivityResult` chains it with `findLatestPhoto` through a simple null check. It needs nothing from the activity, which keeps the consume-and-clear logic in one place inside `onActivityResult`.

Take a normal flow under the new code. `takePhoto` at 12:00:00 targets `/…/DCIM/Camera/20240101120000.jpg` and remembers it. The camera writes 2 MB there and returns `RESULT_OK`. `onActivityResult` takes the remembered path, clears the field, broadcasts scans, then finds a non-empty file at that path and returns it, whatever else the folder holds. With `a.jpg` at time 500 present, the old code returns `a.jpg` and the new code returns `20240101120000.jpg`. If instead the camera app ignored the extra and wrote `IMG_0001.jpg`, the requested file is absent, and the scan returns the newest `.jpg` just as the current code does.

The file header comment says a camera result is resolved by scanning, not by reading the chosen name. That becomes false, so I rewrite it to describe the preference, the fallback and the state methods. The `takePhoto` comment about identical names in the same second becomes false too, and I replace it with one about the counter. The camera branch comment gets the same treatment. The `cameraDir` comment still holds, since the folder remains the output target, the scan source and the fallback search location.

A test should pin down several things. A non-empty requested file wins over a newer `.jpg` in the folder. An empty or missing requested file falls back to the newest `.jpg`. A cancelled result returns null and clears the pending path, so the next successful result does not reuse it. A gallery result leaves a pending camera path in place. Two `takePhoto` calls within one second produce distinct names. Finally, `saveState` followed by `restoreState` on a fresh picker yields the same requested file on the next camera result.

@@ -2,9 +2,11 @@
  * Starts gallery or camera activities for the chat screens and turns their results into a local
  * image file path. pickImage and takePhoto launch the activities with their own request codes. The
  * activity then passes its result to onActivityResult, which returns a path or null. A gallery
- * result is resolved by querying the returned Uri's _data column. A camera result is resolved by
- * scanning the external camera folder for the newest .jpg, not by reading the file name chosen
- * when the photo was requested. Failures are reported with long toasts and yield null.
+ * result is resolved by querying the returned Uri's _data column. A camera result is resolved from
+ * the file name chosen when the photo was requested, as long as that file exists and is not empty;
+ * otherwise the external camera folder is scanned for the newest .jpg. The chosen name can be kept
+ * across activity recreation with saveState and restoreState. Failures are reported with long
+ * toasts and yield null.
  */
 package com.android.riches.creater.chat.activities.chatwin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -38,9 +41,35 @@
      * camera output target, the media-scan source and the place to look for the latest photo.
      */
     private final String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+    private static final String STATE_PENDING_PHOTO = "image_picker_pending_photo";
+    /**
+     * Absolute path of the file handed to the camera by the last takePhoto call, or null when no
+     * camera request is outstanding.
+     */
+    private String pendingPhotoPath;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the outstanding camera target so it survives the activity being recreated while the
+     * camera is in front. Call from onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState != null && pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Restores the camera target stored by saveState. Call from onCreate or
+     * onRestoreInstanceState with the saved bundle.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_PHOTO)) {
+            pendingPhotoPath = savedState.getString(STATE_PENDING_PHOTO);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -70,6 +99,18 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    // Returns the file the camera was asked to write, or null when it is missing or empty.
+    private static String findRequestedPhoto(String requestedPath) {
+        String imgPath = null;
+        if (requestedPath != null && requestedPath.length() > 0) {
+            File requested = new File(requestedPath);
+            if (requested.isFile() && requested.length() > 0) {
+                imgPath = requested.getAbsolutePath();
+            }
+        }
+        return imgPath;
     }
 
     // Picks the most recently modified .jpg in the camera folder.
@@ -127,7 +168,12 @@
      */
     public final String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         String imgPath;
+        String requestedPath = null;
         if (requestCode == cameraRequestCode) {
+            // The remembered target belongs to this result only. It is cleared for every camera
+            // result, cancelled ones included, so a later result never picks up a stale name.
+            requestedPath = pendingPhotoPath;
+            pendingPhotoPath = null;
             // make the media scanner index the photos in the camera folder
             File cameraPictureDir = new File(cameraDir);
             // The scan runs for every camera result, including cancelled ones, and it runs before
@@ -161,9 +207,13 @@
                 }
                 break;
             case cameraRequestCode:
-                // The camera case does not read the output Uri set in takePhoto. It relies on the
-                // newest .jpg in the camera folder.
-                imgPath = findLatestPhoto();
+                // The file named in takePhoto is preferred. Only when it is missing or empty, for
+                // example after the activity was recreated without restoreState or when the camera
+                // app ignored the output extra, does the newest .jpg in the camera folder stand in.
+                imgPath = findRequestedPhoto(requestedPath);
+                if (imgPath == null) {
+                    imgPath = findLatestPhoto();
+                }
                 break;
             default:
                 imgPath = null;
@@ -195,14 +245,23 @@
                 if (!imgDir.exists()) {
                     imgDir.mkdirs();
                 }
-                // The name is a second-resolution timestamp plus .jpg, so two photos taken in the
-                // same second get the same file name.
-                String fileName = new StringBuilder(String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))).append(".jpg").toString();
-                File to = new File(imgDir, fileName);
+                // The name is a second-resolution timestamp plus .jpg. When a file of that name is
+                // already there, a counter is appended, so an earlier photo is never overwritten
+                // and the remembered path always points at this request's own file.
+                String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                File to = new File(imgDir, stamp + ".jpg");
+                int suffix = 1;
+                while (to.exists()) {
+                    to = new File(imgDir, stamp + "_" + suffix + ".jpg");
+                    suffix++;
+                }
                 Uri photoUri = Uri.fromFile(to);
                 // "output" is the key under which the capture intent receives the target file Uri.
                 intent.putExtra("output", photoUri);
                 this.activity.startActivityForResult(intent, cameraRequestCode);
+                // Remembered only once the camera has been started, so a failed start leaves no
+                // target behind.
+                pendingPhotoPath = to.getAbsolutePath();
             } else {
                 Toast.makeText(this.activity, R.string.nosd, Toast.LENGTH_LONG).show();
             }
